The command detail screen assumes every field of the details response is complete. If the unit or user names are missing, the screen crashes while building the executor text. When both name lists have several entries but of different lengths, the extra entries are silently dropped. A later response with no attachments leaves the previous attachment rows on screen. Tapping an attachment that has no file name still starts a download with no name to save it under. The screen should show whatever partial data arrives, keep every listed executor, and refuse downloads it cannot name.

The details observer does several things with the response. It fires the callback request, fills the read-only form, builds the executor text from two comma-separated strings, and refreshes the attachment list. Each of those steps trusts the response to be well formed, and each fails differently when it is not.

The most serious problem is the executor text. The branch starts with `data.getUnitNames().contains(",") && data.getUserNames().contains(",")`. If the unit getter returns null, or the user getter does while the unit string contains a comma, that call throws and the activity crashes. This happens with an order that has no executing unit recorded, or one whose user list was never filled in. The crash also happens before the times, the sub-type and the attachments are set, so nothing after that point is shown.

When both strings do contain commas, the nested loop appends only when `i == j`. Entries are therefore paired by index up to the shorter list, and the rest disappear. Take units "A,B" and users "x,y,z". The present lines give "(A:x);(B:y);" and user z never appears, although z is one of the people the command went to. The loop also does not trim or skip blanks. A trailing comma such as "A," still passes the `contains` test, splits to one entry, and then drops every user after the first. Units "A," with users "x,y" give "(A:x);" today.

I want one place that decides how the two strings become text. I will move that logic out of the observer into a private helper, `buildExecutePerson`, backed by a small `splitNames`. `splitNames` turns a null or empty string into an empty list, splits on commas, trims each part and drops empty parts. The helper then has three cases. If both lists are empty, it returns an empty string, so the field stays blank instead of showing "(:);". If either side has fewer than two entries, it keeps today's single-pair shape, joining each side back with commas via `TextUtils.join`, which the file already imports through `TextUtils`. Otherwise it pairs by index up to the longer list and leaves the missing side empty.

With units "A,B" and users "x,y,z", the new text is "(A:x);(B:y);(:z);", so z stays listed. With units "A" and users "x,y", both the present and the new lines give "(A:x,y);". Well-formed single-unit orders therefore look the same as before. With units "A," and users "x,y", the trailing comma no longer counts as a second unit, and the result is "(A:x,y);" instead of dropping y. With a null unit string and users "x", the present lines crash, and the new lines give "(:x);".

I considered keeping the `contains(",")` test and only adding null checks in front of it. That would stop the crash but keep both the dropped entries and the trailing-comma quirk. Deciding by the number of real entries after splitting is what the nested loop was trying to do in the first place. Putting that in a named helper also makes it testable without inflating the layout. The odd i == j double loop goes away, since a single loop over the longer length pairs by index directly.

The second weakness is the attachment list. The present block clears and refills `fileList` only when the new list is non-null and non-empty. The comment right above it says so: a null or empty attachment list leaves the current rows unchanged. The observer can fire again, for example on a configuration change or a repeated details request for the same LiveData. When it does, a response without attachments leaves stale rows from the earlier one. Tapping one of those rows downloads a file that no longer belongs to what the form shows. The new block always clears `fileList`, adds the entries of a non-null list while skipping null entries, and always notifies the adapter. A null element would otherwise reach `convert` and fail on `item.getFileId()`. The comment on the block and the javadoc on the `fileList` field both describe the old keep-earlier-entries behaviour, so both must be rewritten to match.

The third weakness is in the attachment row. The label already treats a null or empty file name as an empty string. The click listener does not, and it passes `name` straight to `commonViewModel.fileCommandDownload` as the file name to write under the external storage root. With no name, the download either has nothing to name the file or writes to the folder path itself. Both are wrong, and the user gets no clear reason. Inside the click handler, before the storage check, I will show a message through the existing `showMsg` and return without requesting anything when `TextUtils.isEmpty(name)`. The existing storage message "无SD卡存储权限" and its condition stay exactly as they are. Only rows without a name behave differently.

I also want the observer to tolerate a null `CommandDetailsBean`. Today `data.getOrderId()` is the first thing it touches, so a null value crashes it. The new first lines return early, leaving the form as it is and starting no callback request. That matches what happens when `commandData` is null: no request, empty form. I considered clearing the form in that case. But the form may already hold a valid earlier response, and wiping it because of a bad later one would be worse than leaving it.

Some things stay as they are. The callback request is still started from the response's order id, before the form is filled. The time fields, the name, description, type and sub-type setters do not change. The callback observer, the type popup and the intent contract with the command issuance list screen are untouched. The test that launches this activity through its stand-in keeps working, because no public name or constructor changes. The helpers are private and sit next to `doCallbackRequest`.

A few edge cases need thought. A unit list of only commas, like ",,", splits to nothing and counts as empty. With a real user string next to it, the result is "(:x);" instead of today's "(,,:x);". Whitespace around names is now trimmed, so "x, y" shows as "x,y". That is a small visible difference, but only a cosmetic one. If one side has exactly one entry and the other several, the single-pair shape is kept on purpose, because one unit with several users is the normal case that today's else branch handles.

A test should cover `buildExecutePerson` for the clean case, the single-unit case, both null, one side null, unequal lengths in both directions, and trailing or doubled commas. For the screen, a test should push two details responses, the first with attachments and the second with an empty or null list, and check that no rows remain. It should also push a list containing a null entry and check that the rows match only the real attachments. Finally, a row with an empty file name should produce the message and no download call on the common view model.

Together these changes keep the screen usable when the server sends partial data. It never crashes on a missing name string, it lists every executor it was given, it never shows attachments from an earlier response, and it never starts a download it cannot name.

@@ -76,8 +76,8 @@
     // 任务数据
     private List<CommandCallBackBean.Data> detailList = new ArrayList<>();
     /**
-     * Emptied only when a details response brings a non-empty attachment list; otherwise earlier
-     * entries stay.
+     * Rebuilt from every details response; a response without attachments empties it, so rows
+     * from an earlier response never stay behind.
      */
     private List<CommandDetailsBean.FileExListsData> fileList = new ArrayList<>();
     /**
@@ -137,6 +137,10 @@
         viewModel.getQueryDetailsData().observe(this, new Observer<CommandDetailsBean>() {
             @Override
             public void onChanged(CommandDetailsBean data) {
+                // A missing response leaves the form as it is and starts no callback request.
+                if (data == null) {
+                    return;
+                }
 
                 // The callback request needs the order id in this response, so it waits for the
                 // details to arrive instead of starting from the intent data.
@@ -148,42 +152,23 @@
                 mV.taskCommandDescription.setText(data.getOrderContent());
                 mV.commandType.setText(data.getOrderTypeName());
 
-                // Names are paired only when both strings hold several comma-separated entries;
-                // otherwise each whole string is shown as one pair.
-                if (data.getUnitNames().contains(",") && data.getUserNames().contains(",")) {
-                    String[] unitNames = data.getUnitNames().split(",");
-                    String[] unitUsers = data.getUserNames().split(",");
-                    StringBuilder person = new StringBuilder();
-
-                    // The inner loop appends only when i equals j, so entries pair by index up to
-                    // the shorter list. For example, units "A,B" and users "x,y,z" give
-                    // "(A:x);(B:y);", and the extra user is dropped.
-                    for (int i = 0; i < unitNames.length; i++) {
-                        for (int j = 0; j < unitUsers.length; j++) {
-                            if (i == j) {
-                                person.append("(");
-                                person.append(unitNames[i]);
-                                person.append(":");
-                                person.append(unitUsers[j]);
-                                person.append(");");
-                            }
-                        }
-                    }
-
-                    mV.executePerson.setText(person);
-                } else {
-                    mV.executePerson.setText("(" + data.getUnitNames() + ":" + data.getUserNames() + ");");
-                }
+                // Missing or unevenly long name lists are tolerated; see buildExecutePerson.
+                mV.executePerson.setText(buildExecutePerson(data.getUnitNames(), data.getUserNames()));
                 mV.commandPlanStartTime.setText(TimeUtil.processTime2(data.getExecuteDate()));
                 mV.commandPlanEndTime.setText(TimeUtil.processTime2(data.getCompleteDate()));
                 mV.commandChildType.setText(data.getHadItem());
 
-                // A null or empty attachment list leaves the current rows unchanged.
-                if (data.getFileExLists() != null && !data.getFileExLists().isEmpty()) {
-                    fileList.clear();
-                    fileList.addAll(data.getFileExLists());
-                    fileAdapter.notifyDataSetChanged();
+                // Rows are rebuilt from every response, so a null or empty attachment list clears
+                // earlier rows; null entries are skipped instead of reaching the adapter.
+                fileList.clear();
+                if (data.getFileExLists() != null) {
+                    for (CommandDetailsBean.FileExListsData file : data.getFileExLists()) {
+                        if (file != null) {
+                            fileList.add(file);
+                        }
+                    }
                 }
+                fileAdapter.notifyDataSetChanged();
             }
         });
 
@@ -246,6 +231,12 @@
                 fileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a file name there is nothing to save the download as, so no
+                        // request is made.
+                        if (TextUtils.isEmpty(name)) {
+                            showMsg("附件名称为空，无法下载");
+                            return;
+                        }
                         // Downloads only when external storage is mounted and its root directory
                         // exists; otherwise a message is shown and nothing is requested.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -308,6 +299,49 @@
         }
     }
 
+    /**
+     * Pairs units with users for the executor field. Null strings count as empty, entries are
+     * trimmed and blank ones dropped. When either side has fewer than two entries, everything is
+     * shown as one pair, e.g. "(A:x,y);". Otherwise entries pair by index up to the longer list
+     * and a missing side stays empty, so units "A,B" and users "x,y,z" give "(A:x);(B:y);(:z);".
+     * Both sides empty give an empty string.
+     */
+    private String buildExecutePerson(String unitNames, String userNames) {
+        List<String> units = splitNames(unitNames);
+        List<String> users = splitNames(userNames);
+        if (units.isEmpty() && users.isEmpty()) {
+            return "";
+        }
+        if (units.size() < 2 || users.size() < 2) {
+            return "(" + TextUtils.join(",", units) + ":" + TextUtils.join(",", users) + ");";
+        }
+        StringBuilder person = new StringBuilder();
+        int count = Math.max(units.size(), users.size());
+        for (int i = 0; i < count; i++) {
+            person.append("(");
+            person.append(i < units.size() ? units.get(i) : "");
+            person.append(":");
+            person.append(i < users.size() ? users.get(i) : "");
+            person.append(");");
+        }
+        return person.toString();
+    }
+
+    // 拆分逗号分隔的名称，忽略空白项
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     // 请求指令回调
     private void doCallbackRequest(int orderId) {
         CommandCallBackReqBean callBackReq = new CommandCallBackReqBean();
